Adding items to the inventory can silently lose some of them. When the 48 slots run out partway through, the units that don't fit are simply dropped, and the caller has no way to find out how many were lost. Scripts and shop code need to know this so they can refund, warn or retry. Adding should report how many units could not be stored, with 0 meaning everything fit. Existing callers that ignore the result must keep working. A zero or negative amount should store nothing, rather than creating an empty stack or shrinking an existing one.

Today `addItem(Item template, int amount)` is a void method with three paths. For single-unit items it walks the slots and drops a freshly loaded Item into each empty one until `amount` reaches zero. If the loop ends with units still owed, the method just returns. The comment above that branch says so openly: "Any amount left when the slots run out is not stored." For stackable items there are two passes. The first tops up existing stacks with the same id. The second creates new stacks in empty slots. When the second loop runs out of slots, the method falls off its end with `amount` still positive, and those units are gone as well.

The class does offer `countFreeSlots`, and one purchase path probably guards with it before removing items. That only helps callers who remember to ask first. A script command that grants an item with `addItem(item, 1)` has no such check. No caller can tell afterwards whether the add fully succeeded. The information already exists at the point of loss: it is the value left in `amount`. Handing it back is the smallest change that closes the gap.

I prefer returning the leftover over a boolean. A boolean cannot tell "nothing fit" from "12 of 15 didn't fit", and a shop or reward script that wants to refund or re-offer needs the exact number. I also prefer it over throwing an exception when slots run out. Every current caller ignores the outcome, so throwing would change their behaviour. A return value is also more honest than a separate "would it fit" query, which can drift away from what the add actually does. Changing `void` to `int` is source-compatible for statement calls like `playData.addItem(item, 1);`, so existing callers compile and behave as before.

The contract becomes: the return value is the number of units not stored, so 0 means everything fit. Every early `return` inside the method has to return 0, because each is reached only once `amount` has been fully placed. That covers the `amount <= 0` check in the single-unit loop, the `space >= amount` top-up, the `amount == 0` check after a full top-up, and the `amount <= template.getStackSize()` new stack. The two paths that end because the slot loop finished must return `amount` instead. Those are the end of the single-unit branch and the end of the method.

The null template already returns early. It returns 0 too, since nothing was asked for that could be stored.

Non-positive amounts need a decision, because "leftover" has no sensible meaning for them. Today they do odd things on the stackable path. With amount 0 and no partial stack of that id, the empty-slot pass sees `0 <= getStackSize()` and stores a new Item with count 0 in the first empty slot, a stack of nothing. With amount -3 and an existing stack of 7 with room, `space >= amount` holds, so the stack is set to `(byte)(7 + -3)`, which is 4. Adding has quietly removed items. With no stack, an empty slot gets a count of -3. None of that is a feature anyone relies on, since `removeItemCount` exists for removal. I fold `amount <= 0` into the initial guard and return 0. The single-unit path already did nothing for such amounts, so only the broken stackable cases change.

Two examples with a stackable item of stack size 10. First, one slot holds 7 of it and every other slot holds something else. Today `addItem(t, 15)` sets the stack to 10, leaves `amount` at 12, finds no empty slot, and returns with 12 units silently lost. With the change the same state results, but the call returns 12. Second, there are two empty slots instead. The stack tops up to 10, then a full stack of 10 and a stack of 2 are created, and the call returns 0 both before and after, with identical inventory. For a single-unit item with two empty slots and an amount of 5, two Items are stored and the result is 3.

The inventory contents after any call with a positive amount are exactly what they are today. I am not changing the order of passes, the byte casts, or which stack size each pass consults. The stacking pass still reads `items[i].getStackSize()` and the empty pass still reads `template.getStackSize()`. The `amount == 0` check after a full top-up cannot really trigger, because that branch only runs when `space < amount`. I keep it as is and just make it return 0, so it stays consistent with the other completed paths.

The comment on the single-unit branch currently says the surplus "is not stored". It should go on to say that the surplus is returned. I also add a short doc comment on the method stating the return contract and the non-positive rule, since callers will now read that.

A test should pin down several cases. A full inventory returns the whole amount and changes nothing. A partly full inventory returns exactly the overflow: the 7-plus-15 case above gives 12. A fitting add returns 0. For a single-unit item, the return equals the amount minus the number of empty slots, floored at zero. Amounts of 0 and -3 leave every slot untouched and return 0, including when a partial stack of the same id exists. The null template returns 0.

@@ -104,16 +104,21 @@
         return count;
     }
 
-    public final void addItem(Item template, int amount) {
-        if (template == null) {
-            return;
+    /**
+     * Stores up to amount units of the template's item and returns how many units did not fit, so
+     * 0 means everything was stored. A null template or an amount of 0 or less stores nothing and
+     * returns 0.
+     */
+    public final int addItem(Item template, int amount) {
+        if (template == null || amount <= 0) {
+            return 0;
         }
         // Each unit takes a freshly loaded Item in an empty slot. Any amount left when the slots
-        // run out is not stored.
+        // run out is not stored and is returned to the caller.
         if (template.getStackSize() == 1) {
             for (int i = 0; i < items.length; i++) {
                 if (amount <= 0) {
-                    return;
+                    return 0;
                 }
                 if (items[i] == null) {
                     Item newItem = Item.loadItem(template.getId());
@@ -121,7 +126,7 @@
                     amount--;
                 }
             }
-            return;
+            return amount;
         }
         // fill existing stacks first, then empty slots
         for (int i = 0; i < items.length; i++) {
@@ -133,12 +138,12 @@
                         // leaving 12. The empty-slot pass then stores a full stack of 10 and a new
                         // stack of 2. Counts are cast to byte.
                         items[i].setCount((byte) (items[i].getCount() + amount));
-                        return;
+                        return 0;
                     }
                     items[i].setCount(items[i].getStackSize());
                     amount -= space;
                     if (amount == 0) {
-                        return;
+                        return 0;
                     }
                 }
             }
@@ -149,13 +154,15 @@
                 if (amount <= template.getStackSize()) {
                     newItem.setCount((byte) amount);
                     items[i] = newItem;
-                    return;
+                    return 0;
                 }
                 newItem.setCount(newItem.getStackSize());
                 amount -= newItem.getStackSize();
                 items[i] = newItem;
             }
         }
+        // no empty slot left for the rest
+        return amount;
     }
 
     /**
